A download job does not wind down cleanly when it fails or is stopped. A failed job keeps hold of its pending writer, which only a cancel lets go. Two threads stopping the same job can also cross: the manager may be told to move a job in its queues after it has been told the job failed, and a listener that a cancel has just detached can still be told of an abort, or be told twice. Failure should release the writer as cancel does, the manager should hear nothing about queue moves after a failure, and each listener should hear of an abort at most once.

The job has three ways to wind down: cancel, abortWith and fail. They do not agree on what gets cleaned up. cancel clears callback, takes pending, and posts a TaskRunnable with code 26 to that task's own handler. fail sets finished and posts an HttpTask to the manager, and never looks at pending. abortWith goes through fail, so it has the same gap.

DownloadRunnable stores the value it gets from openWriter in job.pending, so a job that fails midway can well have a live writer there. Take a job with started true, finished false and pending holding a writer W. Under the present lines, fail(e) leaves finished true, one HttpTask posted, and pending still W with nothing sent to W's handler. Unless someone later calls cancel, W is probably left open. Under the new lines the same call sets finished, posts the TaskRunnable for W, leaves pending null, and then posts the HttpTask.

The second problem is the gap between deciding and posting. enqueue checks finished under the lock, leaves the lock, and then posts the QueueMoveTask. Suppose thread A in enqueue reads finished as false and leaves the block. Thread B then runs fail, sets finished and posts the HttpTask, and only afterwards does A post its move. The manager's handler now holds the failure first and a move with mode 1 for the same job second. That is exactly what the finished check is meant to rule out. cancel has the same gap before its mode 0 move.

The third problem is in abortWith. It copies callback under the lock, leaves the lock, calls fail, and then calls onAborted on the copy. If cancel runs in between, it clears callback, yet the detached listener is still told of an abort. And because abortWith never clears callback, two calls with the same listener L give two onAborted calls, even though the second fail does nothing.

All three share one cause: a state change and its consequences are not a single step. So I make the posts while the lock is still held. The other way would be to keep posting outside and recheck finished just before each post, but a recheck only narrows the window. With check and post under one lock, the order of posts to the manager follows the order in which the state changed, and no move can land behind the failure.

Posting under a lock deserves a second look. A post to a handler normally only queues work and returns, so the lock is held briefly and no foreign code runs inside it. I still have to check that the handlers here are ordinary ones. The listener is different, because onAborted is a direct call into code that may take its own locks or call back into the job. It therefore stays outside the synchronized block.

Java monitors are reentrant, which keeps the change small. cancel can call enqueue for an unstarted job from inside its own block, and abortWith can call fail from inside its block, without separate variants that assume the lock is held. The one thing worth sharing is the writer release, now needed by both cancel and fail. I put it in a private method that clears pending before posting, so the same writer cannot be released twice through these two paths.

In abortWith, taking the listener and failing become one step. With callback L, a first abortWith(e) fails the job and calls L.onAborted once, and a second finds callback null and calls nothing. If cancel wins the race, callback is already null and L hears nothing. If abortWith wins, L hears once and cancel finds nothing to detach. I keep the present rule that a listener still attached to an already finished job is told, so a plain fail followed by abortWith still reaches it. For that reason fail itself leaves callback alone.

Should a later fail on a finished job also release a writer that has turned up since? I decide against it. Later calls return at once today, and finished might also be set by code elsewhere on a path where the writer is completing normally, so releasing there could disturb good work. Only the call that flips finished releases the writer. cancel still releases whatever is pending, finished or not, as it does now.

Callers will notice two changes in the fields: pending is null after a failure, and callback is null after abortWith. cancel already leaves both null, so code reading them probably copes, but the readers in DownloadRunnable and AdCache should be checked for it. The signatures stay as they are. A failure before any writer exists finds pending null, and the release does nothing.

cancel keeps its order of posts: the writer first, then the scheduler, then the manager. For a started job the CacheEntryTask still goes out even when the job has finished, and only the mode 0 move depends on finished. What differs is that started, finished and pending are all read in the same block, so a failure falls entirely before or entirely after the cancel. The comments saying that work is posted after the lock is released become false, so they need rewriting too.

Tests should use handlers that record posts. One fails a job with a pending writer and expects one release on the writer's handler, one HttpTask on the manager's, and pending null; a second fail adds nothing. Another calls enqueue after fail and expects no move. A third calls abortWith twice with one listener and expects a single onAborted, and calls cancel before abortWith and expects none. The crossing itself is hard to time, but a recording handler can assert Thread.holdsLock(job.lock) on each post, which pins the property that closes the gap.

@@ -1,9 +1,10 @@
 /*
  * Tracks one download keyed by a CreativeKey and the DownloadTasks waiting on it, and turns state
  * changes into runnables posted to the manager's or scheduler's handler. A single lock guards
- * callback, pending, started and finished. Each method reads or flips these under the lock and
- * posts work after releasing it. finished only goes from false to true: once fail sets it, enqueue
- * and the cancel path for a started job post nothing to the manager.
+ * callback, pending, started and finished. Each method reads or flips these and posts the work that
+ * follows in one hold of the lock, so posts keep the order of the state changes; only the listener
+ * is called outside it. finished only goes from false to true: once fail sets it, enqueue and the
+ * cancel path for a started job post nothing to the manager.
  */
 package com.selrabex.fotoaikeyboard.auxiliaryresource;
 
@@ -21,6 +22,9 @@
 
 public final class DownloadJob {
     public final CacheEntry scheduler;
+    /**
+     * Listener to tell of an abort; null once cancel or abortWith has taken it.
+     */
     public AdCache callback;
     public boolean finished;
     /**
@@ -35,6 +39,9 @@
     public boolean started;
     public boolean running;
     public int attempts;
+    /**
+     * Writer still in use by this job; null once cancel or the first fail has released it.
+     */
     public DefaultTask pending;
 
     public DownloadJob(CreativeKey key, CacheEntry scheduler, DownloadTask downloadRequest, WorkerPool externalDownloadStat, AuxiliaryResourceCacheDownloadManager AuxiliaryResourceCacheDownloadManager) {
@@ -55,58 +62,51 @@
 
     public final void enqueue() {
         synchronized (this.lock) {
-            if (this.finished) {
-                return;
+            if (!this.finished) {
+                this.manager.handler.post(new QueueMoveTask(this.manager, this, 1));
             }
         }
-        this.manager.handler.post(new QueueMoveTask(this.manager, this, 1));
     }
 
     /**
-     * Clears callback and takes pending under the lock, then works outside it. A started job is
-     * stopped through the scheduler and its key dropped from listeners via QueueMoveTask mode 0,
-     * while an unstarted one is simply requeued through enqueue.
+     * Detaches the listener, releases the writer and stops the job in one step, so a failure falls
+     * wholly before or wholly after it. A started job is stopped through the scheduler and its key
+     * dropped from listeners via QueueMoveTask mode 0, while an unstarted one is simply requeued
+     * through enqueue.
      */
     public final void cancel() {
-        boolean wasStarted;
-        DefaultTask dismissHandler;
         synchronized (this.lock) {
             this.callback = null;
-            dismissHandler = this.pending;
-            this.pending = null;
-            wasStarted = this.started;
-        }
-        if (dismissHandler != null) {
-            dismissHandler.handler.post(new TaskRunnable(dismissHandler, 26));
-        }
-        if (wasStarted) {
-            this.scheduler.handler.post(new CacheEntryTask(this.scheduler, 0));
-            synchronized (this.lock) {
-                if (this.finished) {
-                    return;
+            releasePending();
+            if (this.started) {
+                this.scheduler.handler.post(new CacheEntryTask(this.scheduler, 0));
+                if (!this.finished) {
+                    this.manager.handler.post(new QueueMoveTask(this.manager, this, 0));
                 }
+            } else {
+                enqueue();
             }
-            this.manager.handler.post(new QueueMoveTask(this.manager, this, 0));
-        } else {
-            enqueue();
         }
     }
 
     public final void abortWith(AdError2 error) {
-        // The listener is read before fail, so onAborted still fires; it runs outside the lock,
-        // even when the job had already finished.
+        // Taking the listener and failing are one step, so a listener detached by cancel is never
+        // told and an attached one is told once. onAborted runs outside the lock, even when the
+        // job had already finished.
         AdCache downloadListener;
         synchronized (this.lock) {
             downloadListener = this.callback;
+            this.callback = null;
+            fail(error);
         }
-        fail(error);
         if (downloadListener != null) {
             downloadListener.onAborted();
         }
     }
 
     /**
-     * Only the first call posts the failure; later calls return because finished is already true.
+     * Only the first call releases the pending writer and posts the failure; later calls return
+     * because finished is already true. The listener stays attached for a later abortWith.
      */
     public final void fail(AdError2 error) {
         synchronized (this.lock) {
@@ -114,7 +114,20 @@
                 return;
             }
             this.finished = true;
+            releasePending();
+            this.manager.handler.post(new HttpTask(this.manager, this, error, 2));
         }
-        this.manager.handler.post(new HttpTask(this.manager, this, error, 2));
+    }
+
+    /**
+     * Forgets the pending writer, if any, and posts its release to its own handler. Call with the
+     * lock held, so that cancel and fail never release the same writer twice.
+     */
+    private void releasePending() {
+        DefaultTask writer = this.pending;
+        this.pending = null;
+        if (writer != null) {
+            writer.handler.post(new TaskRunnable(writer, 26));
+        }
     }
 }
